A study deck carries only raw card counts, so any screen that wants to show progress must do its own percentage arithmetic and cope with zero totals. The deck itself should offer whole percentages for cards learned and recent correct answers, and make clear when there is nothing to measure.

StudyDeck holds its recent activity as two plain Int values, recentActivity_correctCards and recentActivity_totalCards, and has nothing that relates one to the other. A view that wants a percentage has to derive it. The obvious expression, correct * 100 / total, throws ArithmeticException when the total is 0, and correct / total * 100 gives 0 for 7 out of 9 because integer division drops the fraction first. Learned cards against the deck total need the same care.

I want both figures as read-only properties in the class body, computed by getters. Adding them to the primary constructor would force every place that builds a StudyDeck, StudyFragment among them, to supply a value that already follows from the counts, and the two could then disagree. A getter has no backing field, so there is nothing extra to put in the Parcel, and the data class's generated equality still rests on the constructor properties alone.

One private helper in the companion serves both properties, so they round and treat an empty total alike. It returns null when the total is zero or less: a deck with no recent answers is different from one where every answer was wrong, and returning 0 would hide that. It rounds down, so 199 of 200 gives 99 and only a complete deck reaches 100. Multiplying by 100L keeps large counts from overflowing Int, and the result is held between 0 and 100 in case the counts are inconsistent.

With 7 correct of 9, a caller today has only the two numbers; the new property gives 77. With 0 of 0 it gives null, and with 0 of 5 it gives 0. A test should pin those three, the 199 of 200 case, a part larger than its total giving 100, and a deck that yields the same percentages after a trip through a Parcel. CREATOR stays as it is.

@@ -17,6 +17,19 @@
                      val unStartedCardsCount: Int, val deckType: DeckType? = null,
                      val recentActivity_correctCards: Int,
                      val recentActivity_totalCards: Int) : Parcelable {
+    /**
+     * Learned cards as a whole percentage of the deck, or null if the deck has no cards. Computed
+     * from the counts, so it is not part of the Parcel.
+     */
+    val learnedPercent: Int?
+        get() = percentOf(learnedCardsCount, totalCardsCount)
+
+    /**
+     * Correct answers as a whole percentage of recent activity, or null if there was none.
+     */
+    val recentActivityCorrectPercent: Int?
+        get() = percentOf(recentActivity_correctCards, recentActivity_totalCards.toLong())
+
     /**
      * Reads fields in the order writeToParcel wrote them; the `!!` on readString throws if a
      * string was written as null.
@@ -71,5 +84,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StudyDeck> = Creator()
+
+        // Rounds down, so 100 is only reached when nothing is left; null means nothing to measure.
+        private fun percentOf(part: Int, total: Long): Int? {
+            if (total <= 0L) return null
+            return (part * 100L / total).coerceIn(0L, 100L).toInt()
+        }
     }
 }
